Setting the progress on the mini medal view only updates the percentage text, and the circular progress bar around the medal never follows it. The ring should fill to match the percentage, so that the two agree. The text must keep showing exactly the value given.

Right now setProgress formats its argument with "%d%%" and puts the result in tvProgress, and that is all it does. The view is a medal with a circular progress bar, yet the value never reaches circularProgressBar. A call with 42 gives the text "42%" while the ring stays at whatever it showed before, so the most visible part of the control says nothing about the progress or even contradicts the label.

I want the existing setter to drive both. A separate setter for the ring would let the two drift apart and would leave it to each caller to remember the second call. The reward store card already calls setProgress(progress), so it gets a matching ring with no work on its side. That is a visible change for that card, and it is the one being asked for. I set the ring directly instead of animating it, because the label changes at once too and a card in a list is probably rebound often.

The two children need different treatment at the edges. Text can show any integer, but a ring filled below empty or beyond full means nothing. I therefore limit only the ring's value to the range 0 to 100, in a small helper, and leave the label as it is. With 42 the label reads "42%" and the ring receives 42. With 130 the label still reads "130%", as today, and the ring receives 100. With -5 the label reads "-5%" and the ring receives 0.

This treats 100 as a full ring, which probably matches how the bar is set up, but the layout still has to be checked for a different maximum. The class comment speaks only of a percentage label, so it has to mention the ring as well. A test should pin the label text and the ring value together for 0, 42 and 100, and then for one value on each side of the range, where the ring is limited and the label is not.

@@ -1,6 +1,7 @@
 /*
  * Compact medal view that inflates its layout into itself and caches its child views. Callers set
- * the medal name, as a string or a string resource, and a progress percentage label.
+ * the medal name, as a string or a string resource, and a progress percentage, which is shown both
+ * as a label and as the fill of the circular progress bar.
  */
 package com.solrolor.views;
 
@@ -67,5 +68,17 @@
         // Formats the value as a whole-number percentage, so 42 gives "42%"; Locale.US keeps the
         // digits ASCII whatever the device locale is.
         tvProgress.setText(String.format(Locale.US, "%d%%", progress));
+        circularProgressBar.setProgress(toRingProgress(progress));
+    }
+
+    /**
+     * Limits a percentage to what the ring can draw, from empty (0) to full (100). Only the ring
+     * needs this; the label shows the value as it was passed in.
+     *
+     * @param progress the percentage given by the caller
+     * @return the nearest value between 0 and 100
+     */
+    private static float toRingProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 }
